The server scripts wizard page repeats itself. The layout of a label and its text field is spelled out in full for each of the four scripts, and so is the handling of a missing script when the page reloads. Moving on to the next page also tests wizard mode twice in a row. Anyone adjusting a margin or the treatment of an absent script has to make the same change four times and can easily miss one. Please remove this repetition. The page must look and behave exactly as it does now, for wizards and for other users of the class.

The constructor builds four script entries: pre and post for the primary server, then pre and post for the target server. Each entry sets a label text, adds the label to pnlServerScripts, gives it the instruction colour and font, then puts a lowered bevel border and an initial value on a text field and adds that next to the label. Between one entry and the next, only the label, the caption, the field and the initial script differ. The rest is the same instruction sequence typed out four times.

The cost lies in the long constraint expressions. The label and field insets are derived from DEFAULT_MARGIN_, and every copy repeats that arithmetic. If somebody widens the left inset of one label, the other three silently stay behind and the column goes ragged. The copies have already drifted in small ways: the primary rows write the label weights as 0.0 and the target rows write them as 0. Those mean the same thing, because the weights are doubles, but a reader has to stop and confirm it.

The reload code has the same shape. For each of the four scripts it asks m_SANDataSource for a value, tests it against null, and sets either the value or an empty string. One shared local, script, is reassigned for every round. That makes twenty lines of statements for one rule, namely that an absent script clears its field, and the comment explaining the rule sits only above the first round.

The third repetition is in goNext. It checks m_bWizardMode, hands the four values to setServerScripts, closes the block, and immediately checks m_bWizardMode again to decide on the next page. Nothing stands between the two blocks except a comment, so they read as two decisions where there is really one.

For the layout I want one private method that lays out a single entry and takes the label, its caption, the field, the initial script and the grid row. The constructor then has one call per script, and the constraints exist once. I keep the per-row comments in the constructor, since they still tell the reader which row is being placed, and I move the remarks about sharing a row and about ipadx to where the constraints now live.

Row numbering is the detail I have to get right. Today the label is added with row and the field with row++, so both land on the same line and the counter moves on afterwards. With row++ as the call argument, the method receives the old value and uses it for both components. Say row is 2 when the primary pre-script entry is reached: under the present lines the label gets gridy 2, the field gets gridy 2, and row becomes 3. Under the new lines the method receives 2, places both at gridy 2, and row is again 3 for the next entry.

I considered having the method advance the counter itself, but row is a local of the constructor, so that would mean returning the new value or turning the counter into a field. Passing row++ keeps the counter where it is and matches the way the surrounding layout code already advances it. The order in which components are added also stays the same, label before field and primary before target. That matters because the default focus traversal may depend on it.

Another option is to put the labels, fields and captions into arrays and loop over them. I decide against it. The target server heading sits between the two pairs, so a loop would need a special case in the middle or would have to be split in two. The named components are also used individually elsewhere in the class, so arrays would add a second way to reach the same objects. Four explicit calls are short enough and easy to search for.

For the reload I want a small method that takes a field and a script and shows the script, or an empty string when it is null. Take a data source that returns null for the primary pre-script and "/opt/post.sh" for the primary post-script. Now the first field is set to "" through the else branch and the second to "/opt/post.sh". Afterwards the first call passes null and sets "", and the second passes "/opt/post.sh" and sets it unchanged. An empty string from the data source stays an empty string either way.

Swing's setText already treats null as a request to delete the old text, so passing the value straight through would give the same visible result. I still keep the null test. The present code spells the rule out, and a reader should not need to remember the Swing contract to know that text from an earlier visit disappears. The getters are still called once each, in the same order, with each field filled before the next value is fetched.

In goNext I join the two blocks, so that writing the scripts back and choosing the next page sit under one check. In wizard mode setServerScripts still runs first, and the dispatcher test still follows it, so a dispatcher that bases its choice on the scripts just stored sees them as before. With m_bWizardMode false, both blocks are skipped today and the empty string is returned; with a single check the one block is skipped and the same empty string comes back. The comment moves above the check and covers both consequences.

Joining the checks could only make a difference if the flag changed while setServerScripts was running. That call goes to the data source, which probably has no reason to touch a flag on this page, so I treat the second check as redundant. The else branch that returns the empty string needs no change, because it still pairs with the mode check.

Nothing changes for callers. The wizards create this page with the no-argument constructor, and some of them then call setNextPanel, and neither is affected. Both new methods are private, so the class offers nothing new to the outside. I leave the bEnable logic that follows the reload alone: its inverted name is awkward, but it is a separate matter from the repetition and already carries a comment.

A test should pin down what must not move. After construction with four distinct scripts, each field should hold its own value, which would catch a swapped argument in one of the calls, the most likely slip here. Reading the constraints back from the panel's GridBagLayout should show each label and its field on the same gridy. A stub data source returning a mix of null and real scripts should leave the matching fields empty or filled, even if they held text before. Finally, goNext should store the scripts and name a page in wizard mode, and return the empty string without calling the data source otherwise.

@@ -158,28 +158,10 @@
 		lblPrimaryServer.setFont(getInfoFont());
 
 		// 3rd row - Pre Replication Script.
-		lblPrimaryPreScript.setText(ReplicationWizardStr.PreReplicationScript);
-		// Label and field share one row: the label at gridx 0 leaves row unchanged, and the field
-		// at gridx 1 takes the rest of the width and does the row++.
-		pnlServerScripts.add(lblPrimaryPreScript, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(DEFAULT_MARGIN_*2/10, DEFAULT_MARGIN_*2, 0, 0), 0, 0));
-		lblPrimaryPreScript.setForeground(getInstructionColor());
-		lblPrimaryPreScript.setFont(getInstructionFont());
-
-		txtFldPrimaryPreScript.setBorder(this.bevelBorderLowered);
-		txtFldPrimaryPreScript.setText(m_strPrimaryPreScript);
-		// ipadx TEXTFIELD_WIDTH adds 120 pixels to the field's minimum width, and weightx 1.0 lets
-		// it stretch as the dialog widens.
-		pnlServerScripts.add(txtFldPrimaryPreScript, new GridBagConstraints(1, row++, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(DEFAULT_MARGIN_*2/10, 0, 0, DEFAULT_MARGIN_+10), TEXTFIELD_WIDTH, 0));
+		addScriptRow(lblPrimaryPreScript, ReplicationWizardStr.PreReplicationScript, txtFldPrimaryPreScript, m_strPrimaryPreScript, row++);
 
 		// 4th row - Post Replication Script.
-		lblPrimaryPostScript.setText(ReplicationWizardStr.PostReplicationScript);
-		pnlServerScripts.add(lblPrimaryPostScript, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(DEFAULT_MARGIN_*2/10, DEFAULT_MARGIN_*2, 0, 0), 0, 0));
-		lblPrimaryPostScript.setForeground(getInstructionColor());
-		lblPrimaryPostScript.setFont(getInstructionFont());
-
-		txtFldPrimaryPostScript.setBorder(this.bevelBorderLowered);
-		txtFldPrimaryPostScript.setText(m_strPrimaryPostScript);
-		pnlServerScripts.add(txtFldPrimaryPostScript, new GridBagConstraints(1, row++, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(DEFAULT_MARGIN_*2/10, 0, 0, DEFAULT_MARGIN_+10), TEXTFIELD_WIDTH, 0));
+		addScriptRow(lblPrimaryPostScript, ReplicationWizardStr.PostReplicationScript, txtFldPrimaryPostScript, m_strPrimaryPostScript, row++);
 
 		// 5th row - Target Server
 		lblTargetServer.setText(ReplicationWizardStr.ReplicationTargetServer_text);
@@ -188,24 +170,10 @@
 		lblTargetServer.setFont(getInfoFont());
 
 		// 6th row - Pre Replication Script.
-		lblTargetPreScript.setText(ReplicationWizardStr.PreReplicationScript);
-		pnlServerScripts.add(lblTargetPreScript, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(DEFAULT_MARGIN_*2/10, DEFAULT_MARGIN_*2, 0, 0), 0, 0));
-		lblTargetPreScript.setForeground(getInstructionColor());
-		lblTargetPreScript.setFont(getInstructionFont());
-
-		txtFldTargetPreScript.setBorder(this.bevelBorderLowered);
-		txtFldTargetPreScript.setText(m_strTargetPreScript);
-		pnlServerScripts.add(txtFldTargetPreScript, new GridBagConstraints(1, row++, GridBagConstraints.REMAINDER, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(DEFAULT_MARGIN_*2/10, 0, 0, DEFAULT_MARGIN_+10), TEXTFIELD_WIDTH, 0));
+		addScriptRow(lblTargetPreScript, ReplicationWizardStr.PreReplicationScript, txtFldTargetPreScript, m_strTargetPreScript, row++);
 
 		// 7th row - Post Replication Script.
-		lblTargetPostScript.setText(ReplicationWizardStr.PostReplicationScript);
-		pnlServerScripts.add(lblTargetPostScript, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(DEFAULT_MARGIN_*2/10, DEFAULT_MARGIN_*2, 0, 0), 0, 0));
-		lblTargetPostScript.setForeground(getInstructionColor());
-		lblTargetPostScript.setFont(getInstructionFont());
-
-		txtFldTargetPostScript.setBorder(this.bevelBorderLowered);
-		txtFldTargetPostScript.setText(m_strTargetPostScript);
-		pnlServerScripts.add(txtFldTargetPostScript, new GridBagConstraints(1, row++, GridBagConstraints.REMAINDER, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(DEFAULT_MARGIN_*2/10, 0, 0, DEFAULT_MARGIN_+10), TEXTFIELD_WIDTH, 0));
+		addScriptRow(lblTargetPostScript, ReplicationWizardStr.PostReplicationScript, txtFldTargetPostScript, m_strTargetPostScript, row++);
 
 		// Empty filler with weighty 1.0 that soaks up extra height so the script rows stay packed
 		// at the top of the box; its background matches the page so it doesn't stand out.
@@ -225,6 +193,25 @@
 		}
 	}
 
+	/**
+	 * Adds one script entry to the script box. Label and field share the given row: the label
+	 * sits at gridx 0, and the field at gridx 1 takes the rest of the width.
+	 */
+	private void addScriptRow(JLabel label, String labelText,
+			JTextField field, String script, int row)
+	{
+		label.setText(labelText);
+		pnlServerScripts.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(DEFAULT_MARGIN_*2/10, DEFAULT_MARGIN_*2, 0, 0), 0, 0));
+		label.setForeground(getInstructionColor());
+		label.setFont(getInstructionFont());
+
+		field.setBorder(this.bevelBorderLowered);
+		field.setText(script);
+		// ipadx TEXTFIELD_WIDTH adds 120 pixels to the field's minimum width, and weightx 1.0 lets
+		// it stretch as the dialog widens.
+		pnlServerScripts.add(field, new GridBagConstraints(1, row, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(DEFAULT_MARGIN_*2/10, 0, 0, DEFAULT_MARGIN_+10), TEXTFIELD_WIDTH, 0));
+	}
+
 	public boolean hasHeader()
 	{
 		return true;
@@ -268,31 +255,10 @@
 	{	
 		super.refreshData(bBackward);
 
-		// A null script from the data source clears the field instead of leaving the previous text
-		// in place.
-		String script = m_SANDataSource.getPrimaryPreScript( );
-		if ( script != null )
-			txtFldPrimaryPreScript.setText(script);		
-		else
-			txtFldPrimaryPreScript.setText("");
-
-		script = m_SANDataSource.getPrimaryPostScript( );
-		if ( script != null )
-			txtFldPrimaryPostScript.setText(script);
-		else		
-			txtFldPrimaryPostScript.setText("");
-
-		script = m_SANDataSource.getTargetPreScript( );
-		if ( script != null )
-			txtFldTargetPreScript.setText(script);
-		else
-			txtFldTargetPreScript.setText("");
-		
-		script = m_SANDataSource.getTargetPostScript( );
-		if ( script != null )
-			txtFldTargetPostScript.setText(script);
-		else
-			txtFldTargetPostScript.setText("");
+		showScript(txtFldPrimaryPreScript, m_SANDataSource.getPrimaryPreScript());
+		showScript(txtFldPrimaryPostScript, m_SANDataSource.getPrimaryPostScript());
+		showScript(txtFldTargetPreScript, m_SANDataSource.getTargetPreScript());
+		showScript(txtFldTargetPostScript, m_SANDataSource.getTargetPostScript());
 
 		// Despite its name, bEnable is true when the target server can't be selected or the policy
 		// can't be modified, and then all four fields are disabled; e.g. canSelectTargetServer
@@ -321,6 +287,15 @@
 			else if ( txtFldTargetPreScript.isEnabled() && txtFldTargetPreScript.isVisible() )
 				txtFldTargetPreScript.requestFocus();
 		}
+	}
+
+	/**
+	 * Shows a script from the data source in its field; a null script clears the field instead of
+	 * leaving the previous text in place.
+	 */
+	private void showScript(JTextField field, String script)
+	{
+		field.setText(script != null ? script : "");
 	}
 
 	public String getName()
@@ -352,16 +327,14 @@
 		m_strTargetPreScript = txtFldTargetPreScript.getText().trim();
 		m_strTargetPostScript = txtFldTargetPostScript.getText().trim();
 
+		// Outside wizard mode nothing is written back, and the empty string is returned instead of
+		// a page name.
 		if (m_bWizardMode) 
 		{			
 			m_SANDataSource.setServerScripts(m_strPrimaryPreScript, 
 					m_strPrimaryPostScript, m_strTargetPreScript,
 					m_strTargetPostScript);
-		}
-
-		// Outside wizard mode the empty string is returned instead of a page name.
-		if (m_bWizardMode)
-		{
+
 			if ( m_SANDataSource instanceof IPanelDispatcher )
 			{
 				IPanelDispatcher dispatcher =
